On the home screen, a picture message card keeps the space for its body text and its image even when the message has neither, so the driver sees a card with blank areas. A card should close up around what the message actually contains, and show those parts again when it is reused for a fuller message. The title and the card's tap should behave as they do today.

The refresh code treats every message as complete. A null mText becomes an empty string, goes through RichTextUtil.parse and lands in contentView, and mLeftPicUrl goes straight to picView.loadImage whatever it holds. Nothing in these lines touches the visibility of either view, so a message lacking one of them still gets a text area and an image area, and whatever height, width or margin the layout gives them stays as blank space on the card.

I want visibility to follow the data: GONE when there is nothing to show, VISIBLE otherwise. GONE rather than INVISIBLE, because the point is to give the space back. Both directions have to be written on every refresh. HomeListAdapter builds this holder for TYPE_PIC_MSG, and a list adapter probably reuses its holders, so a card hidden for one message must reappear for the next. I test for blank rather than only null, since an empty or whitespace-only value draws nothing useful either. The title I leave alone: it heads the card, and a message without one is probably a data problem and not a normal shape.

Take a message with mText null and mLeftPicUrl "". Today contentView receives the parsed empty string and picView is asked to load "", and both keep their current visibility. Afterwards the same two calls happen, but both views are GONE and the card shrinks to its label and title. With mText "Road closed" and a real picture address, both views are VISIBLE and receive exactly what they receive now. A message with text and no picture hides only the image.

One tempting shortcut is to skip loadImage when the address is blank. I keep the call, because on a reused card it may be what clears or replaces the previous picture, and I would have to check NetImageView before relying on anything else. Keeping it means the image view is driven just as before and only its visibility is new. I also set the visibility before asking for the load, since image loaders often wait for a view to be laid out, and one still GONE from the previous message could hold that up. The blank check looks at the raw mText, so text made only of markup still counts as content; judging the parsed result would tie this to what RichTextUtil returns, for a case that is probably rare.

Each part gets its own small private function taking the HomeMsg, so that the rule for hiding sits next to the code that fills the view. A test should bind a full message, then one with null text and a blank address, then the full one again on the same holder, and check visibility after each step, plus the text-only and picture-only cases. What remains to be checked by eye is the layout: if other views are anchored to the image or the text, the card should still look right once those are GONE.

@@ -47,14 +47,8 @@
         refreshTagView(msg.mTag, labelView)
         titleView.text = msg.mTitle ?: ""
 
-        val content = msg.mText ?: ""
-        // Null text becomes an empty string before parsing, and highlighted parts take the app's
-        // highlight colour.
-        contentView.text = RichTextUtil.parse(
-            content,
-            AppInfoService.getInstance().getHighlightColor()
-        )
-        picView.loadImage(msg.mLeftPicUrl)
+        showContentOrCollapse(msg)
+        showPictureOrCollapse(msg)
     }
 
     override fun onClick(v: View) {
@@ -63,6 +57,30 @@
             // NullPointerException.
             itemView.id -> performCardClick(boundMsg!!)
         }
+    }
+
+    /**
+     * Fills the content view, or collapses it when the message has no text.
+     */
+    private fun showContentOrCollapse(msg: HomeMsg) {
+        val content = msg.mText ?: ""
+        contentView.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        // Null text becomes an empty string before parsing, and highlighted parts take the app's
+        // highlight colour.
+        contentView.text = RichTextUtil.parse(
+            content,
+            AppInfoService.getInstance().getHighlightColor()
+        )
+    }
+
+    /**
+     * Loads the card picture, or collapses its view when the message has no picture address.
+     */
+    private fun showPictureOrCollapse(msg: HomeMsg) {
+        val picUrl = msg.mLeftPicUrl
+        // Visibility is set first, so the view is already part of the layout when the load starts.
+        picView.visibility = if (picUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        picView.loadImage(picUrl)
     }
 
     companion object {
